Renaming yourself on the leaderboard while offline goes nowhere. After you type a name and press Done, or tap away from the field, nothing is sent and nothing tells you why. The edit field stays open with the typed text. The label may be changed to a name that was never saved, even though the stored name stays the same. When there is no connection, the editor should close and the label should go back to the saved name, or to the prompt if no name is saved. The user should also see the same no-internet notice the leaderboard already uses.

There are two ways to finish editing the name: the Done action and focus loss. Both follow the same rules. Blank text reverts: the field is hidden, the label is shown again with the saved name or the tap prompt, and the keyboard closes. Non-empty text takes the other branch. There, the label is set to the prompt if `Session.getName()` is empty, or to the trimmed typed text otherwise. The keyboard is hidden. Then `RecordAsync` runs, but only when `NetworkManager.isConnected(mActivity)` is true.

The trouble is the offline path through that second branch. Nothing in it changes the visibility of `editName` or `txtName`, and nothing runs in place of `RecordAsync`. Online, `RecordAsync` is given both views and probably swaps them back when it finishes. Offline, nobody does. The field stays open with the typed text, the label is not brought back, and the user gets no sign that the rename was dropped. The existing comment admits the label can show a name that `Session` never stores. If the label is ever shown again without a fresh revert, it shows an unsaved name.

Take a saved name "Ace", no connection, type "Bob" and press Done. Today the label text becomes "Bob" while `Session` still holds "Ace". The keyboard closes, the field stays up, and nothing else happens. A later touch on the list clears focus and runs the same branch again, with the same empty result. With no saved name and "Bob" typed, the label text becomes the prompt, and the field again stays open. In the new version both cases close the field and show the label. The first shows "Ace" and the second shows the prompt. A long toast with `Constants.INTERNET` appears, which is the notice the dialog already gives when the list cannot load offline.

I check connectivity once per branch and keep it in a local `online`. The label choice and the send-or-notify choice then rest on the same answer. Calling `isConnected` twice could disagree if the network changes between the calls. With the flag, the label choice becomes three cases. An empty saved name gives the prompt. Online with a saved name gives the typed text, as before. Offline with a saved name gives `Session.getName()`. The old inner check re-tested `TextUtils.isEmpty` on text already known to be non-empty, so its `else` could never run. Its fallback to the saved name now becomes the real offline case. Online behaviour stays as it is: same label text, same `RecordAsync` call with the trimmed text.

I considered making offline input simply reuse the blank-revert branch by widening its condition. That would still leave the user without a reason for the revert, and it would mix two different situations under one comment. I also considered keeping the field open and only showing the toast. But then focus loss would fire the branch again and repeat the toast, and the typed text would sit in a field that cannot do anything. Closing the field matches what the blank path already does, and it is what the user sees after a successful online update.

I also need to check how hiding interacts with focus. In the Done path `editName` still has focus. Setting it to `View.GONE` clears focus and fires the focus listener. That listener returns early unless the field is visible, so it does not revert or toast a second time. In the focus path the field has already lost focus, so hiding it triggers nothing more. The keyboard hide call between the two changed spots still runs in both paths, after the field is hidden. The window token is still valid then because the view stays attached.

A side effect: if the leaderboard is closed while the field is focused and offline, the focus-loss path may now show the no-internet toast. That is consistent with the list's own offline notice. The file header and the comments in both branches describe the old behaviour, so I update them to cover the offline revert.

A test should cover both paths. With the network reported down, a saved name "Ace", and "Bob" typed, Done should leave `editName` GONE and `txtName` VISIBLE with "Ace", and `Session` should still hold "Ace". With no saved name the label should show the tap prompt. With the network up, the label should show "Bob" and `RecordAsync` should still be started. Whatever `LeaderBoardAdapter` writes through `mTxtRank` is unaffected, since the rank view is untouched here.

@@ -2,7 +2,8 @@
  * Builds and shows the leaderboard dialog: the player's stored name (or a tap prompt), their
  * credits, an inline name editor, and a list filled from the server. Tapping the name swaps it for
  * an edit field. Pressing Done, or leaving the field through focus loss, sends non-empty text
- * through RecordAsync or reverts blank text to the label. The list loads through AllPlayersAsync
+ * through RecordAsync when online; blank text, or any text while offline (with a notice), reverts
+ * to the label. The list loads through AllPlayersAsync
  * behind a progress dialog, and only when online.
  */
 package amazon.com.hamzanapps.luckyslot777.utils;
@@ -126,28 +127,35 @@
 						imm.hideSoftInputFromWindow(editName.getWindowToken(),
 								0);
 					} else {
-						// The label shows the typed name only when a name was saved before;
-						// otherwise it keeps the prompt until RecordAsync succeeds and writes the
-						// Session name.
+						// Offline the rename cannot be sent, so the field closes and the label goes
+						// back to the saved name or the prompt. Online, the label shows the typed
+						// name only when a name was saved before; otherwise it keeps the prompt
+						// until RecordAsync succeeds and writes the Session name.
+						boolean online = NetworkManager.isConnected(mActivity);
+						if (!online) {
+							editName.setVisibility(View.GONE);
+							txtName.setVisibility(View.VISIBLE);
+						}
 						if (Session.getName().equals("")) {
 							txtName.setText(mActivity.getResources().getString(
 									R.string.tap_to_enter));
-						}else
-							if (!TextUtils.isEmpty(editName.getText().toString().trim()))
-								txtName.setText(editName.getText().toString()
+						}else if (online) {
+							txtName.setText(editName.getText().toString()
 									.trim());
-							else
-								txtName.setText(Session.getName());
-						// The rename is sent only when online; offline, Session keeps the old name
-						// even if the label shows the new one.
+						}else{
+							txtName.setText(Session.getName());
+						}
 						imm.hideSoftInputFromWindow(editName.getWindowToken(),
 								0);
 
 						// updating player name
-						if (NetworkManager.isConnected(mActivity)) {
+						if (online) {
 							new RecordAsync(mActivity, txtName, editName)
 							.execute(editName.getText().toString()
 									.trim());
+						} else {
+							Toast.makeText(mActivity, Constants.INTERNET,
+									Toast.LENGTH_LONG).show();
 						}
 					}
 					return true;
@@ -200,13 +208,19 @@
 							imm.hideSoftInputFromWindow(
 									editName.getWindowToken(), 0);
 						} else {
+							// Offline the field closes and the label reverts, as on Done.
+							boolean online = NetworkManager.isConnected(mActivity);
+							if (!online) {
+								editName.setVisibility(View.GONE);
+								txtName.setVisibility(View.VISIBLE);
+							}
 							if (Session.getName().equals("")) {
 								txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-							}else
-								if (!TextUtils.isEmpty(editName.getText().toString().trim()))
-									txtName.setText(editName.getText().toString().trim());
-								else
-									txtName.setText(Session.getName());
+							}else if (online) {
+								txtName.setText(editName.getText().toString().trim());
+							}else{
+								txtName.setText(Session.getName());
+							}
 							
 							
 							
@@ -214,10 +228,13 @@
 									editName.getWindowToken(), 0);
 
 							// updating player name
-							if (NetworkManager.isConnected(mActivity)) {
+							if (online) {
 								new RecordAsync(mActivity, txtName, editName)
 								.execute(editName.getText().toString()
 										.trim());
+							} else {
+								Toast.makeText(mActivity, Constants.INTERNET,
+										Toast.LENGTH_LONG).show();
 							}
 
 						}
